When the advertiser history comes up empty or a delete fails, nothing in this view model tells us why. A successful response with a null body, one with a null list and one with an empty list all give the same empty page, and a failed request shows only a fixed message or toast. Please make history loads and deletes traceable in the device log: which outcome occurred, for which platform, how many advertisers were involved and how long the request took. Advertiser ids must stay out of the log. Pages, errors, toasts and return values must not change.

The history load has three successful outcomes that end in the same place. The condition checks that `body` is not null, that `history_adv_ids` is not null and that the list is not empty, and anything that fails one of these checks becomes a page with `listOf()`. That is a sensible choice for the user, but it erases the difference between an account with no history and a response that lacks the data we expect. Someone looking at an empty list on a device has nothing in these lines to start from.

The failure paths are similarly thin. A failed load returns `LoadResult.Error` with an exception whose message is always the `network_error` string, so the exception says nothing about the request. A failed delete shows `delete_fail` and returns false. `QianChuanChooseActivity` calls `deleteAdvertiser` on the view model, but a Boolean does not let it say more than success or failure either.

I want the log calls inside the existing branches, because that is where the outcome is already decided. One alternative is to put a different message into the exception for each case, but that text may reach the user, and it would not help with the null cases, which are not errors. Turning a null body into an error would change what the list shows, which is a product decision and not a diagnostic one. So the `else` branch gets a `when` that only logs, and the empty page after it is still built the same way.

The log levels should carry meaning. A null `body` or a null `history_adv_ids` on a successful response is suspicious, so both are warnings. An empty list is a normal state for an account without history, so it is logged at info level. A failed load and a failed delete are warnings, a successful delete is info, and the start lines and a normal load are debug. I use the platform's `Log` with one private tag, which needs no new dependency and adds nothing to the public surface of the class.

I also measure the elapsed time around each request with `SystemClock.elapsedRealtime()`, since that clock is monotonic and does not jump when the wall clock is adjusted. A failure after a few milliseconds and one after many seconds suggest different causes, and the result as used here offers only `success` and `body`. The start line matters for another reason: if `await` throws or the coroutine is cancelled, no outcome line follows, and a lone start line reveals that. Whether `await(false)` ever throws still has to be checked, but the start line is useful in either case.

Take a load whose response is successful but has a null `body`. Today it returns an empty page and leaves no trace here. With the new lines it returns the same empty page, and if the request took 120 ms, the log has the start line with platform=45 and then "load history: body is null, costMs=120". Now take a delete of two ids on platform 45 that fails after 30 ms. Today the user sees the `delete_fail` toast and the caller gets false. Both stay the same, and the log gains "delete: failed, count=2, platform=45, costMs=30".

For deletes I log `ids.size` and never the ids, because they identify customer accounts and the count is enough to follow the flow. The load likewise logs only the size of the list. The literal 45 moves into a local `platform` value of type `Long`, so that the request and the log line cannot drift apart.

A test should pin down that the three empty cases still give an empty page with null keys while producing three distinct messages, and that a failed load still carries the `network_error` text. For deletes it should check the returned Boolean and that no id appears in the output. Local unit tests need a log implementation such as the one Robolectric provides, because the plain Android stubs throw on `Log` and `SystemClock` calls by default.

@@ -8,6 +8,8 @@
  */
 package com.bytedance.ad.videotool.video.view.publish.qianchuan.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.Pager
@@ -29,24 +31,44 @@
 import kotlinx.coroutines.withContext
 
 class QianChuanChooseViewModel : ViewModel() {
+    private companion object {
+        const val LOG_TAG = "ChooseAdvertiserVM"
+    }
+
     val selectedId = MutableLiveData<ArrayList<String>>(arrayListOf())
 
     private inner class HistoryAdvertiserPageSource : CommonPagingSource<ADModel>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ADModel> {
             // params.key is ignored, so every load, including a refresh, fetches the same full
             // history.
-            val result = getHistoryAdvertiser(45)
+            val platform = 45L
+            Log.d(LOG_TAG, "load history: start, platform=$platform")
+            val startTime = SystemClock.elapsedRealtime()
+            val result = getHistoryAdvertiser(platform)
+            val costMs = SystemClock.elapsedRealtime() - startTime
             if (result.success) {
                 val body = result.body
                 // A null body, a null list or an empty list gives an empty page rather than an
-                // error, so the list shows as empty.
+                // error, so the list shows as empty. The log tells the three cases apart.
                 return if (body != null && body.history_adv_ids != null && body.history_adv_ids.isNotEmpty()) {
+                    Log.d(
+                        LOG_TAG,
+                        "load history: count=${body.history_adv_ids.size}, costMs=$costMs"
+                    )
                     LoadResult.Page(
                         data = body.history_adv_ids,
                         prevKey = null,
                         nextKey = null
                     )
                 } else {
+                    when {
+                        body == null ->
+                            Log.w(LOG_TAG, "load history: body is null, costMs=$costMs")
+                        body.history_adv_ids == null ->
+                            Log.w(LOG_TAG, "load history: history_adv_ids is null, costMs=$costMs")
+                        else ->
+                            Log.i(LOG_TAG, "load history: history_adv_ids is empty, costMs=$costMs")
+                    }
                     LoadResult.Page(
                         data = listOf(),
                         prevKey = null,
@@ -56,6 +78,7 @@
             }
             // Reached only when the response reports failure; the message comes from a string
             // resource.
+            Log.w(LOG_TAG, "load history: failed, platform=$platform, costMs=$costMs")
             return LoadResult.Error(Exception(SystemUtils.getStringById(R.string.network_error)))
         }
     }
@@ -84,13 +107,20 @@
      * see the same outcome.
      */
     suspend fun deleteAdvertiser(ids: List<Long>, platform: Long) = withContext(Dispatchers.IO) {
+        // Only the number of ids is logged, never the ids themselves.
+        val logDetail = "count=${ids.size}, platform=$platform"
+        Log.d(LOG_TAG, "delete: start, $logDetail")
+        val startTime = SystemClock.elapsedRealtime()
         val result =
             YPNetUtils.create(AdvertiserApi::class.java).deleteAdvertisers(
                     AddAdReqModel(ids, platform)
                 ).await(false)
+        val costMs = SystemClock.elapsedRealtime() - startTime
         if (result.success) {
+            Log.i(LOG_TAG, "delete: succeeded, $logDetail, costMs=$costMs")
             ToastUtil.showToast(R.string.delete_success)
         } else {
+            Log.w(LOG_TAG, "delete: failed, $logDetail, costMs=$costMs")
             ToastUtil.showToast(R.string.delete_fail)
         }
         return@withContext result.success
